Every notification this push service posts goes out under the same notification id. A league push is wiped by a venus push that arrives a minute later, any push replaces a still-visible mission notice, and a Google account error notice replaces whatever push the user had not read yet. Users lose messages they never saw. Each kind of push (league, venus, mission, and all other types together) should keep its own row, and the account error notice should get one more row. Mission pushes must keep replacing, and being replaced by, the finished-mission notice.

Right now `showNotification` ends by calling `notificationMng.notify(1, noti)` for every notification it builds. The comment above that call says id 1 is shared with FinishMissonService, so a push and a mission notice replace each other. But the same method also serves the league, venus and other pushes from `setNotification`, and both account error branches of `onError`. So every notification this service posts ends up in one row, and the newest one always wins.

In practice it works like this. "0;a;b;c" arrives with the league setting on, and the user gets a row titled "b" with text "c". A few minutes later "1;d;e;f" arrives with venus on. It is posted as id 1 again, so the league row is silently replaced by the venus one. If an ACCOUNT_MISSING error then comes in, `showNotification` posts the fixed Japanese setting-error text under id 1 too, and the venus message is gone. Nothing on screen tells the user that earlier pushes existed. The ticker shows briefly, but that is all.

What I want is one row per kind. Mission pushes have to stay on id 1, because the existing comment makes clear that FinishMissonService posts there too, and the mission push and the finished-mission notice are about the same thing. League gets its own row, and so does venus. Types with no setting of their own, the `default` branch of the switch such as type 5, share one row among themselves. The setting-error notice from `onError` gets its own row, so an account problem never hides a game push and a push never hides the account problem.

The id has to reach `notify` somehow, and the simplest way is an extra parameter on `showNotification`. The method is private, and the only callers are the two `onError` branches and the end of `setNotification`. So changing its signature touches nothing outside the class. I add an int `notificationId` after `isStart`. The error calls pass the setting-error id, and the push call passes an id picked from the push type.

For the push side I considered folding the id into the existing switch in `setNotification`, which already branches on 0, 1 and 2. But that switch is about the user's settings and returns early when a kind is turned off. Mixing in a second concern would make it harder to read. A small private helper that maps an already-accepted type to its row keeps the two ideas apart: the switch decides whether to show, and the helper decides where. It has the same case structure (0 league, 1 venus, 2 mission, everything else the shared other-push row). The switch, its log texts and its early returns stay exactly as they are.

The ids themselves become named constants at the top of the class, with a comment explaining why mission is 1. Mission stays 1, league is 2, venus is 3, other pushes are 4 and setting errors are 5. Keeping 1 for mission is the one value that matters for compatibility. FinishMissonService probably still calls `notify(1, …)`, and I am not changing it. The other numbers only need to differ from 1 and from each other. If FinishMissonService or anything else in the app posts under 2 through 5 that would clash, which still has to be checked, but the comment about sharing only mentions id 1.

A second, quieter place also assumes a single row: the content PendingIntent. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment explains that this reuses a matching PendingIntent and replaces its extras. With several rows alive at once, all push rows would share one PendingIntent because their intents are identical (ACTION_VIEW, the launch URI, SINGLE_TOP). Today that is harmless, since there are no extras. But as soon as a row carries something of its own, posting a new league push would rewrite what tapping the older venus row does. So I use the notification id as the request code. Each row then owns its PendingIntent, and FLAG_UPDATE_CURRENT still updates the one belonging to the same row when that row is reposted. The comment there changes to say this.

The error rows use an empty `new Intent()` while push rows use the launch URI. Those were already different PendingIntents, so moving the error row to its own request code changes nothing about what its tap does. `setAutoCancel(true)` stays, and it now dismisses only the row that was tapped. The others stay until tapped or swiped, which is the point of the change.

Some behaviour changes from the user's view, and I accept it on purpose. A push of an unlisted type such as 5 used to replace a visible mission or finished-mission notice. Now it lands in the shared other-push row and leaves the mission row alone. Two pushes of the same kind still replace each other, for example two league pushes. That is intended, because the row represents the latest news of that kind and does not keep a history.

Some things stay as they are: the message format check (`split(";")` must give exactly four fields), the non-numeric type rejection, the type -1 unregister path that returns before any notification, the per-kind settings checks, the layout lookup through `getIdentifier`, the HH:mm time text, and the one-second vibration after a push. The header comment at the top of the file describes how notifications are shown, so I add a sentence there about the separate rows. I also rewrite the comment above `notify`, because its claim that "a push replaces a mission notification" would otherwise be false for league, venus and other pushes.

Now the example under the new lines. "0;a;b;c" with league on passes the switch, `getNotificationIdForType(0)` gives 2, and the row goes out as notification 2 with a PendingIntent of request code 2. "1;d;e;f" with venus on goes out as notification 3, and the league row stays on screen. An ACCOUNT_MISSING error goes to row 5, so both pushes survive. "2;g;h;i" with mission on goes to row 1 and still replaces a finished-mission notice there, as before. "5;j;k;l" goes to row 4.

A type that fails its setting check, such as "1;d;e;f" with venus off, still logs "venus is false" and returns before the helper is ever called. So no row is touched, same as today. The helper is only reached for messages that passed every earlier check, which is why it can map anything outside 0 to 2 to the shared row without special cases.

A test should pin down the mapping (0 to 2, 1 to 3, 2 to 1, 5 and -2 to 4) and check that both error branches post under 5. The more important check is behavioural: after a league push followed by a venus push, two notifications are active, and after a mission push the row with id 1 holds the push. It would also be worth asserting that the push PendingIntents for different rows are distinct objects, so that updating one row's tap action cannot leak into another.

@@ -2,7 +2,9 @@
  * Handles Google Cloud Messaging callbacks. A new registration id goes to
  * AndroidExtension.RequestEvent with the status RECIEVE_REGISTRATION_ID. A push's "message" extra
  * is parsed, checked against the user's per-type push settings in ExtensionDataManager, and shown
- * as a notification with a custom layout, followed by a vibration. Type -1 asks the Google
+ * as a notification with a custom layout, followed by a vibration. League, venus, mission and
+ * other pushes each keep their own notification row, and setting errors use one more, so one
+ * kind never replaces another. Type -1 asks the Google
  * services package to unregister the app instead. Two account errors raise a fixed-text
  * notification whose tap opens nothing specific; other errors are only logged.
  */
@@ -29,6 +31,15 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	// Notification ids, one per kind of notification this service posts. Mission pushes keep id
+	// 1, which FinishMissonService also uses, so a mission push and a finished-mission notice
+	// still replace each other. The other kinds never touch a row that is not theirs.
+	private static final int NOTIFICATION_ID_MISSION = 1;
+	private static final int NOTIFICATION_ID_LEAGUE = 2;
+	private static final int NOTIFICATION_ID_VENUS = 3;
+	private static final int NOTIFICATION_ID_OTHER_PUSH = 4;
+	private static final int NOTIFICATION_ID_SETTING_ERROR = 5;
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -41,9 +52,11 @@
 		// ids, and any unlisted one, end after the log line.
 		if ("SERVICE_NOT_AVAILABLE".equals(errorId)) {
 		} else if ("ACCOUNT_MISSING".equals(errorId)) {
-			showNotification("エクスカリバー設定エラー", "プッシュ通知の設定エラー", "Googleにログインしてください。", false);
+			showNotification("エクスカリバー設定エラー", "プッシュ通知の設定エラー", "Googleにログインしてください。", false,
+					NOTIFICATION_ID_SETTING_ERROR);
 		} else if ("AUTHENTICATION_FAILED".equals(errorId)) {
-			showNotification("エクスカリバー設定エラー", "プッシュ通知の設定エラー", "Googleにログインしてください。", false);
+			showNotification("エクスカリバー設定エラー", "プッシュ通知の設定エラー", "Googleにログインしてください。", false,
+					NOTIFICATION_ID_SETTING_ERROR);
 		} else if ("INVALID_SENDER".equals(errorId)) {
 		} else if ("PHONE_REGISTRATION_ERROR".equals(errorId)) {
 		} else if ("INVALID_PARAMETERS".equals(errorId)) {
@@ -66,6 +79,21 @@
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
+	}
+
+	// Picks the notification row for a push type that has already passed the settings check.
+	// Types without a setting of their own, such as 5, share one row.
+	private int getNotificationIdForType(int type) {
+		switch (type) {
+		case 0:
+			return NOTIFICATION_ID_LEAGUE;
+		case 1:
+			return NOTIFICATION_ID_VENUS;
+		case 2:
+			return NOTIFICATION_ID_MISSION;
+		default:
+			return NOTIFICATION_ID_OTHER_PUSH;
+		}
 	}
 
 	private void sendMessage(String message) {
@@ -147,16 +175,19 @@
 		default:
 			break;
 		}
-		showNotification(fields[1], fields[2], fields[3], true);
+		// Each kind goes to its own row, so a later push of another kind leaves this one visible.
+		showNotification(fields[1], fields[2], fields[3], true, getNotificationIdForType(type));
 		Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		vb.vibrate(1000); 
 	}
 
 	/**
 	 * tickerText is the ticker and title the row title. isStart makes a tap open the launch URI;
-	 * otherwise the tap intent is empty.
+	 * otherwise the tap intent is empty. notificationId picks the row the notification is posted
+	 * in; posting again with the same id replaces that row only.
 	 */
-	private void showNotification(String tickerText, String title, String message, boolean isStart) {
+	private void showNotification(String tickerText, String title, String message, boolean isStart,
+			int notificationId) {
 		
 		NotificationManager notificationMng = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);  
 		
@@ -171,9 +202,10 @@
 			intent = new Intent();
 		}
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
-		// replaces its extras instead of creating another.
-		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The row's id is the request code, so each row owns its PendingIntent. FLAG_UPDATE_CURRENT
+		// reuses the existing one of the same row and replaces its extras instead of creating
+		// another, without touching the tap action of other rows.
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
         
@@ -220,9 +252,10 @@
 			noti = builder.build();
 		}
 	    if (noti != null) {
-		    // Id 1 is shared with FinishMissonService, so a push replaces a mission notification
-		    // that is still showing, and the reverse.
-		    notificationMng.notify(1, noti);
+		    // Each kind posts under its own id. Mission pushes use id 1, shared with
+		    // FinishMissonService, so a mission push replaces a mission notification that is
+		    // still showing, and the reverse; other kinds leave that row alone.
+		    notificationMng.notify(notificationId, noti);
 	    }  
 	}
 
